The catalog tests cover paging only on the way in: they check that reaching the bottom of the first child menu asks for page 2 once. Nothing checks what happens after that. Nobody verifies that paging stops at a child menu's last page, that a menu shorter than one page never asks for a second one, or that the card which arrives with a later page opens its own detail. Nobody verifies that moving between the menus and the grid reloads nothing. These are the cases a TV user hits when holding a D-pad key, so the suite should pin them down.

The test class drives the catalog the way a remote would. It starts from the home tile's Intent, waits for the grid, and presses keys through Host.press. It then counts the server requests this test made with requests(part), which skips the ones recorded before setUp. The paging check lives inside the first, long test. Three DOWN presses reach the last loaded rows, the grid grows from 20 to 21, and two assertions follow: one request matching "pageno=2&pagesize=20&menuid=3011", and none matching "pageno=3". That proves page 2 was asked for once at the moment the grid grew. It proves nothing about the presses after that.

The gap matters because of the numbers the test already shows. Page 1 has 20 items at a page size of 20, and after page 2 the grid holds 21. So page 2 carried one item, fewer than a page, which makes it the last page. The catalog should now stop asking. A user who keeps holding DOWN sends many presses onto that last row. If the end-of-list trigger fires again, the stub returns the same page or an empty one, and the current assertions would not notice. The same reasoning covers 科幻. Its list has 7 items, under one page, so its first page is also its last, and scrolling it must not ask for page 2 of menu 3012. No test scrolls inside 科幻 at all today.

There is also a sharper claim hidden in a comment of the first test. After UP returns to 全部, the comment says the 20 items come back at once, checked with no wait. That reads as "the loaded page is reused". Nothing asserts it, though. If the catalog quietly asked for page 1 of 3011 again and the stub answered synchronously, the count check would still pass. I want the request counts to say it outright: after the round trip there is exactly one request for page 1 of 3011 and exactly one for page 1 of 3012.

I considered folding everything into the existing long test, since it already walks to page 2. That test is already doing five jobs: menus, switching, paging, the detail Intent and search. Appending more presses would make a failure hard to place. A failure late in it would also hide the later checks. Separate tests with their own start(menuTileIntent()) stay independent, and setUp already makes that cheap because requests() only sees the current test's traffic. So I add three tests: one for the end of the last page, one for a short child menu, and one for leaving the grid and coming back. The round-trip counts go into the first test, because that is where the round trip already happens.

Two small helpers keep the new tests readable. The request pattern "pageno=N&pagesize=20&menuid=M" will appear many times, and writing it out by hand invites typos that silently match nothing. A pageRequests(pageno, menuid) helper builds it from the same pieces the existing literal uses, so pageRequests(2, "3011") matches exactly what the current assertion matches. The "&" after the page number also keeps "pageno=1&" from matching page 11. The existing literal assertion stays as it is; the helper only adds to it. The second helper, pressRepeatedly, repeats Host.press with the same 300 the file uses everywhere. It replaces the three-iteration loop in the first test with the same three DOWN presses, so that test's behaviour does not change.

While there, the Javadoc above requests() is wrong. It says "A remote key as the window delivers it (arrow keys no view takes move the focus)", which describes a key press, not a request counter. I replace it with a sentence saying that only requests since setUp are counted. The inline comment with the pageno=3 example stays.

The end-of-list test repeats the known path: wait for 20, RIGHT into the grid, three DOWN, wait for 21. Then it presses DOWN three more times and settles. Under GridView's own arrow handling, a DOWN press from the row above a shorter last row moves the selection to the smaller of "one row down" and the last position. Once the selection sits on the last item, further DOWN presses have nowhere to go. So the selected position should equal grid.getCount() - 1, which is 20. The counts should still be 21 items, one request for page 2 of 3011, and none for pageno=3. I do not assert that the grid still has focus. An arrow key no view takes moves the focus, so the focus after a DOWN at the bottom is not something I want to tie to this test.

That same test then presses CENTER on the last card. It checks three things, mirroring the first test: the started Intent targets ContentActivity, it carries that card's contentid, and RecordStore holds the card under "history". This matters because the 21st card arrived through the paging path, not the initial load. If the adapter appended page 2's items without wiring them the same way as page 1's, only this check would catch it.

The short-menu test goes DOWN to 科幻, waits for 7 items, RIGHT into the grid and checks grid.hasFocus(), which is what the first test already expects of RIGHT. Then it presses DOWN three times and settles for 1000 ms. With 7 items the grid has at most two rows at any column count of at least 4. Three presses certainly reach the bottom, and the end-of-list trigger gets its chance to fire. Expected values: the grid still has 7 items, pageRequests(1, "3012") is 1 and pageRequests(2, "3012") is 0. Because 全部's grid was never scrolled in this test, requests("pageno=2") is 0 across all menus too. Today nothing asserts any of these.

The third test covers leaving the grid. It loads page 2 of 3011 as before, then presses LEFT. The selection came down the first column from position 0, so GridView has no cell to its left. The key falls through to focus search and lands on the menu list, the reverse of what RIGHT does. Then I expect the menus to have focus, the grid to still hold 21 items, and the request counts for pages 1 and 2 of 3011 to stay at one each. Merely taking focus away from the grid must not count as choosing a child menu. RIGHT should then bring the focus back to the same 21-item grid.

As a worked example, take the first test's DOWN to 科幻 and UP back to 全部. Today the only checks are a grid count of 7, the first card's picture, and then a count of 20. All three pass whether or not 3011's page 1 was fetched a second time. With the new assertions, one page-1 request per menu passes, and a second request for 3011 fails with 2 against the expected 1. For the end-of-list case, suppose the catalog re-asked for page 2 on each extra DOWN press. Today nothing runs after the grid reaches 21, so nothing fails. The new test would see pageRequests(2, "3011") at 4 instead of 1.

The stub's data already carries these cases, so nothing outside the tests has to change. The new tests only combine calls the file already makes: Host.press, Host.waitUntil, Host.settle, shadowOf(app).getNextStartedActivity() and RecordStore.hasRecord. The only new view call is getSelectedItemPosition on the GridView, next to the getSelectedItem the file already uses, so no import is needed.

Finally, the file's header comment lists what the tests check. I extend it to say that paging stops at a child menu's last page and to mention the repeated-press helper. That keeps the header true once the new tests exist. No existing assertion is loosened or removed. The first test gains two checks, and the loop it used becomes the helper with the same three presses.

@@ -3,9 +3,10 @@
  * the stub server. setUp notes how many requests the server already holds, clears MemoryStore and
  * leaves touch mode so D-pad focus moves as on a TV. Each test gets the tile's Intent from
  * menuTileIntent(), starts the catalog with window focus through start(), and waits for the grid
- * before pressing keys with Host.press. The tests check grid counts, which page requests were
- * sent, the Intents started, stored history and Menu table rows, and that closing a detail page
- * leaves the cards' bitmaps unrecycled.
+ * before pressing keys with Host.press, or pressRepeatedly for a run of one key. The tests check
+ * grid counts, which page requests were sent and that paging stops at a child menu's last page,
+ * the Intents started, stored history and Menu table rows, and that closing a detail page leaves
+ * the cards' bitmaps unrecycled.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -88,11 +89,23 @@
         return c.get();
     }
 
-    /** A remote key as the window delivers it (arrow keys no view takes move the focus). */
+    /** Counts only the requests sent since setUp, so earlier tests' requests do not add to it. */
     private long requests(String part) {
         // Counts this test's requests whose text contains part. For example, requests("pageno=3")
         // equal to 0 means no third page was asked for.
         return server.requests().stream().skip(seen).filter(r -> r.contains(part)).count();
+    }
+
+    /** Counts this test's requests for one page, of page size 20, of one child menu. */
+    private long pageRequests(int pageno, String menuid) {
+        return requests("pageno=" + pageno + "&pagesize=20&menuid=" + menuid);
+    }
+
+    /** Presses one remote key several times in a row, each press as Host.press delivers it. */
+    private static void pressRepeatedly(CatalogActivity catalog, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.press(catalog, keyCode, 300);
+        }
     }
 
     @Test
@@ -115,15 +128,17 @@
         // Checked straight after the press with no wait, so the first menu's 20 items come back at
         // once.
         assertEquals(20, grid.getCount());
+        // Each child menu's first page was asked for once: going back to 全部 reuses its loaded
+        // page instead of asking for it again.
+        assertEquals(1, pageRequests(1, "3011"));
+        assertEquals(1, pageRequests(1, "3012"));
 
         // RIGHT moves the focus from the menu list into the grid.
         Host.press(catalog, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
         assertTrue(grid.hasFocus());
         // Three DOWN presses reach the last loaded rows, which asks for page 2. The grid then
         // grows from 20 to 21.
-        for (int i = 0; i < 3; i++) {
-            Host.press(catalog, KeyEvent.KEYCODE_DPAD_DOWN, 300);
-        }
+        pressRepeatedly(catalog, KeyEvent.KEYCODE_DPAD_DOWN, 3);
         Host.waitUntil("the next page", () -> grid.getCount() == 21);
         // Exactly one request for page 2 of menu 3011 and none for page 3, so reaching the end
         // loads each page only once.
@@ -142,6 +157,34 @@
         // The search icon opens SearchActivity.
         catalog.findViewById(R.id.activity_main_search_img).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNoMorePagesAndItsLastCardOpens() throws Exception {
+        CatalogActivity catalog = start(menuTileIntent());
+        GridView grid = catalog.findViewById(R.id.rightGridView);
+        Host.waitUntil("the first child menu's page", () -> grid.getCount() == 20);
+        Host.press(catalog, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        pressRepeatedly(catalog, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        Host.waitUntil("the next page", () -> grid.getCount() == 21);
+
+        // Page 2 held a single item, fewer than the page size of 20, so it is the last page. More
+        // DOWN presses move the selection onto that item and then leave it there.
+        pressRepeatedly(catalog, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        Host.settle(1000);
+        assertEquals(21, grid.getCount());
+        assertEquals(grid.getCount() - 1, grid.getSelectedItemPosition());
+        // Pressing on at the end asks neither for page 2 again nor for page 3.
+        assertEquals(1, pageRequests(2, "3011"));
+        assertEquals(0, requests("pageno=3"));
+
+        // The card that came with page 2 opens its own detail and is recorded in the history.
+        ContentItem last = (ContentItem) grid.getSelectedItem();
+        Host.press(catalog, KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last.getContentId(), detail.getStringExtra("contentid"));
+        assertTrue(RecordStore.hasRecord(app, "history", last.getContentId()));
     }
 
     @Test
@@ -177,6 +220,52 @@
     }
 
     @Test
+    public void aChildMenuShorterThanAPageAsksForNoSecondPage() throws Exception {
+        CatalogActivity catalog = start(menuTileIntent());
+        GridView grid = catalog.findViewById(R.id.rightGridView);
+        Host.waitUntil("the first child menu's page", () -> grid.getCount() == 20);
+        // 科幻's 7 items are fewer than the page size of 20, so its first page is also its last.
+        Host.press(catalog, KeyEvent.KEYCODE_DPAD_DOWN, 300);
+        Host.waitUntil("科幻's items", () -> grid.getCount() == 7);
+        Host.press(catalog, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        assertTrue(grid.hasFocus());
+
+        // Moving down through its rows to the end must not ask for more.
+        pressRepeatedly(catalog, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        Host.settle(1000);
+        assertEquals(7, grid.getCount());
+        assertEquals(1, pageRequests(1, "3012"));
+        assertEquals(0, pageRequests(2, "3012"));
+        // 全部's grid was never scrolled either, so no second page was asked for anywhere.
+        assertEquals(0, requests("pageno=2"));
+    }
+
+    @Test
+    public void leavingTheGridForTheMenusKeepsItsLoadedPages() throws Exception {
+        CatalogActivity catalog = start(menuTileIntent());
+        ExpandableListView menus = catalog.findViewById(R.id.expandlist);
+        GridView grid = catalog.findViewById(R.id.rightGridView);
+        Host.waitUntil("the first child menu's page", () -> grid.getCount() == 20);
+        Host.press(catalog, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        pressRepeatedly(catalog, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        Host.waitUntil("the next page", () -> grid.getCount() == 21);
+
+        // The selection came straight down the first column, so LEFT leaves the grid for the
+        // menu list. That chooses no other child menu: both pages stay and none is asked again.
+        Host.press(catalog, KeyEvent.KEYCODE_DPAD_LEFT, 300);
+        assertTrue(menus.hasFocus());
+        Host.settle(1000);
+        assertEquals(21, grid.getCount());
+        assertEquals(1, pageRequests(1, "3011"));
+        assertEquals(1, pageRequests(2, "3011"));
+
+        // RIGHT returns to the same grid with both pages.
+        Host.press(catalog, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        assertTrue(grid.hasFocus());
+        assertEquals(21, grid.getCount());
+    }
+
+    @Test
     public void aChildMenuNewerThanTheStoredOneShowsTheNewBadgeUntilSeen() throws Exception {
         // 科幻 was stored when its timestamp was 0; the server's is 1. 剧情 was never stored.
         CategoryModel.ContentProvider seen = new CategoryModel.ContentProvider();
